The simulation model data provider always hands back animation and result data for every simulation object. Someone who wants to follow only a few objects still gets values converted for all of them and has to sort out the rest. Please let a user of the provider limit both kinds of data to a chosen set of object IDs, and lift that limit again. A statistic with no data for the chosen objects should be left out entirely. The limit should end when the provider is initialised with models. Without a limit, everything must behave as it does today.

The provider has three places that collect cumulative data: the two getAnimAttributes variants and getSimResults. Each asks the base data provider for the rows of one statistic through getCurrentCumulData and checks that the answer is neither null nor empty. It then goes on to build per-object data from those rows. Apart from the step and the current flag, the statistic is the only thing a caller can choose, and only in the animation variant that takes statIDs. Nothing lets anyone say which objects matter.

That is a real gap for this class, because its whole job is to turn rows into per-object data. If I am interested in two functions of a large model, I still get an entry for every object, and every wanted attribute of every row has gone through conversion with mMethod. Any narrowing has to happen afterwards, on data that is already built, and separately for animation and for results.

The narrowest point all three collectors share is the call to getCurrentCumulData. If the rows are cut down right there, everything after it keeps working unchanged, because it only ever sees an array of rows. So I put the fetch and the narrowing into one private method, getWantedCumulData, and let the three collectors call that instead. It takes the same three arguments and declares the same AServerAccessException, so a server failure travels exactly as far as it does now.

The obvious alternative is to test the OID inside each row loop. That means the same condition three times, and it has an unpleasant side effect: a statistic whose rows are all unwanted would still pass the length check and end up in the output with an empty list. Narrowing before the check avoids this. The existing test on simStatValues.length already leaves out a statistic without rows, and a statistic without wanted rows now falls under the same rule for free.

The other question is whether the chosen objects should be a parameter of each call or a setting of the provider. A parameter would need another variant of each of the three methods. It would also allow animation and results to be asked for different objects by accident. The component that owns the provider asks the same instance for both kinds of data, so one setting that governs both fits better. I therefore add a public method, restrictToObjects, that takes a collection of object IDs.

Its argument needs a clear meaning at the edges. Null lifts the restriction and gives data for all objects again. An empty collection is a valid restriction that matches nothing, so no statistic contributes any data. Treating empty as "everything" would be a trap for a caller whose selection happens to be empty. The collection is copied into a HashSet, which makes lookups cheap and keeps later changes to the caller's collection from altering the restriction behind its back.

The restriction should not survive a change of models. Object IDs belong to the models they came from, and after initModelDataProvider runs with a new array an old set would probably match nothing and silently empty the output. So initModelDataProvider clears it first. The consequence is an ordering rule, that a restriction has to be set after initialisation, and I state it in the comment of restrictToObjects, since a caller who gets it the wrong way round would simply see all objects.

Take a statistic that returns three rows whose OIDs are "a", "b" and "c". Under the present lines simStatValues has length 3 whatever the caller is interested in, and all three rows go on to be converted. With a restriction to "b", getWantedCumulData returns an array of length 1 holding only the row of "b", and the loops that follow see just that row.

With the same rows and a restriction to "x", the returned array has length 0. The check on length then fails, and neither the statistic ID nor a list for it is recorded, so the two parallel lists stay aligned. Under the present lines a statistic that has rows reaches that outcome only in the animation variants, and only when it is not meant for animation. With no restriction set, the method returns the very array it received from the base data provider, including null, so today's callers get what they get now.

Rows whose OID cannot be read need a decision as well. The comment in the first animation method says such a row is dropped, and without a restriction I leave that to the code that does it today. With one set, a row without an OID cannot belong to any chosen object, so isObjectWanted answers false for it, even if the caller's collection contains null. A statistic that consists only of such rows is then left out as a whole, which matches the rule for statistics without wanted data.

Matching is plain equality between the value getOID returns and the entries of the set. The IDs are strings as far as this class is concerned, and the comment on the new method says so. I do not trim or otherwise normalise anything, because a near match would be a guess about identity. A restriction naming an unknown object is not an error; it merely contributes nothing.

There are limits to what this buys. The rows are still fetched for the whole statistic, so the saving is in conversion and in the size of the output, not in the server request. I also leave the selection string that accompanies the animation data alone, since it describes the step and not a row. One thing still has to be checked: if the flag passed as current makes the base provider deliver only changes, objects that were left out for a while may need a full update once the restriction is lifted.

The file uses raw collection types throughout, so the new field and the temporary list stay raw too, and the rows go back into an ASimStatValue[][] with a cast on toArray. Collection, HashSet and Set are the only new imports. All existing public signatures stay as they are, which matters because the owning component calls the constructor, initModelDataProvider, getSimResults and the two-argument getAnimAttributes.

A test should pin down that without a restriction the output is the same as before for all three methods, and that a restriction to one ID leaves only that object in both animation and result data. It should also cover a restriction that matches nothing in one statistic but something in another, checking that only the second statistic is recorded. Further cases are null lifting the limit, an empty collection yielding no statistics, a later change to the passed collection having no effect, and initModelDataProvider clearing the restriction.

@@ -16,9 +16,15 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Class for data provision for the simulation model component
+ * <p>
+ * Animation and result data is provided for all simulation objects, unless it is limited
+ * to certain objects with restrictToObjects.
  * 
  */
 public class ASimModelDataProvider implements IHasDebugId {
@@ -30,12 +36,47 @@
 	private IMethod mMethod;
 	
 	/**
+	 * The IDs of the objects that data is provided for, or null if data is provided for all
+	 * objects. An empty set means that no object is wanted.
+	 */
+	private Set mObjectIds;
+	
+	/**
 	 * The component argument is not kept.
 	 */
 	public ASimModelDataProvider(ASimModelComponent _modelComponent) {
 	}
 	
+	/**
+	 * Limits the animation and result data to the given simulation objects. A statistic
+	 * without data for any of these objects is left out of the provided data.
+	 * <p>
+	 * The restriction holds until it is replaced or lifted, or until initModelDataProvider is
+	 * called. It therefore has to be set after the initialization.
+	 * 
+	 * @param objectIds, the object IDs (Strings) to provide data for; null lifts the
+	 * restriction, an empty collection excludes all objects
+	 */
+	public void restrictToObjects(Collection objectIds) {
+		if (objectIds == null) {
+			mObjectIds = null;
+		}
+		else {
+			// Copied, so that later changes to the given collection have no effect here.
+			mObjectIds = new HashSet(objectIds);
+		}
+	}
+	
+	/**
+	 * Prepares the data provision for the given models and lifts any restriction to certain
+	 * objects.
+	 * 
+	 * @param models
+	 */
 	public void initModelDataProvider(ASimModel[] models) {
+		// The object IDs of a restriction belong to the former models.
+		mObjectIds = null;
+		
 		// Only the first model's database context supplies the method. A first model without a
 		// model object clears mMethod.
 		if (models != null && models.length > 0 && models[0].getModel() != null) {
@@ -64,7 +105,7 @@
 		List simAnimDataList = new ArrayList();
 		List integerIDs = new ArrayList();
 		for(int i = 0; i < ASimStatsDefinition.CUMUL_STAT_ID_MAP.length; i++) {
-			ASimStatValue[][] simStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(processedSteps, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], current);
+			ASimStatValue[][] simStatValues = getWantedCumulData(processedSteps, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], current);
 			// A row is dropped when its OID cannot be read. A server failure here propagates to
 			// the caller, unlike the overload taking statIDs.
 			if (simStatValues != null && simStatValues.length != 0) {
@@ -104,7 +145,7 @@
 			List simAnimDataList = new ArrayList();
 			List integerIDs = new ArrayList();
 			for (int i = 0; i < statIDs.length; i++) {
-				ASimStatValue[][] simStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(processedSteps, statIDs[i], current);
+				ASimStatValue[][] simStatValues = getWantedCumulData(processedSteps, statIDs[i], current);
 				if (simStatValues != null && simStatValues.length != 0) {
 					if(ASimStatsDefinition.isStatisticForaNIMATION(statIDs[i])) {
 						List simAnimObjDataList = new ArrayList();
@@ -225,6 +266,41 @@
 		return oid;
 	}
 	
+	/** Checks if data is to be provided for an object
+	 * 
+	 * @param oid, the object ID, may be null
+	 * @return true if there is no restriction or if the restriction contains the object
+	 */
+	private boolean isObjectWanted(Object oid) {
+		if (mObjectIds == null) {
+			return true;
+		}
+		return oid != null && mObjectIds.contains(oid);
+	}
+	
+	/** Gets the cumulative data of one statistic, reduced to the rows of the wanted objects
+	 * 
+	 * @param processedSteps, the number of processed steps
+	 * @param statID
+	 * @param current
+	 * @return the rows of the wanted objects in their given order, may be null or empty
+	 * @throws AServerAccessException
+	 */
+	private ASimStatValue[][] getWantedCumulData(int processedSteps, int statID, boolean current) throws AServerAccessException {
+		ASimStatValue[][] simStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(processedSteps, statID, current);
+		if (mObjectIds == null || simStatValues == null) {
+			return simStatValues;
+		}
+		// Without any wanted row the result is empty, so the callers skip the statistic.
+		List wantedRows = new ArrayList();
+		for (int i = 0; i < simStatValues.length; i++) {
+			if (isObjectWanted(getOID(simStatValues[i], statID))) {
+				wantedRows.add(simStatValues[i]);
+			}
+		}
+		return (ASimStatValue[][])wantedRows.toArray(new ASimStatValue[wantedRows.size()][]);
+	}
+	
 	/** Method gets result data for all supported types of simulation objects
 	 * 
 	 * @param processedSteps, the number of processed steps
@@ -238,7 +314,7 @@
 			List simObjResultList = new ArrayList();
 			List integerIDs = new ArrayList();
 			for(int i = 0; i < ASimStatsDefinition.CUMUL_STAT_ID_MAP.length; i++) {
-				ASimStatValue[][] simStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(processedSteps, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], current);
+				ASimStatValue[][] simStatValues = getWantedCumulData(processedSteps, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], current);
 				if (simStatValues != null && simStatValues.length != 0) {
 					List simResultObjList = new ArrayList();
 					for (int j = 0; j < simStatValues.length; j++) {
